When the device starts without a connection and has no saved session, the splash screen sends the user straight to Login without saying why. Someone whose Wi-Fi is still coming up is treated as if the device had to be paired again, and only a restart repeats the check. In that case the splash screen should stay, say that the server can't be reached, and offer both another try and a way on to Login. A device with a saved session should still go on to the player, and failures unrelated to the connection should still lead to Login.

The startup effect treats a failed panel call in two ways. If a session is saved, it is restored and onAuthed runs. If none is saved, the last branch calls onUnauthed, whatever made the call fail. A box that boots faster than its router therefore lands on Login, although nobody has established that it needs pairing. Login probably needs the same panel, so the user likely meets the same dead connection there with less explanation.

The effect is also keyed on Unit, so it runs once for as long as the splash is in composition. Even if the screen stayed up, nothing on it could start the check again. I need two pieces of state: an attempt counter that serves as the effect's key, and an unreachable flag that tells the layout which face to show. Raising the counter restarts the whole block, including the read of the session store and the device id, so a second try follows the same path as the first and I don't have to copy any of the decision logic into a click handler.

I considered retrying silently with a delay. That would leave the spinner turning with no explanation, and I would have to pick a number of tries and a waiting time with nothing to base them on. A message with a button keeps the decision with the person who can see whether the router is up. The way to Login has to stay as well, because a user may want to go there regardless, and today they get there without asking. So the message carries two actions, "Try again" and "Go to login", and the second simply calls onUnauthed.

Not every failure is a lost connection. The panel client may well throw when the server answers with an error, for instance for a device it doesn't know, and a brand new device must not be stuck behind a message about the internet. I therefore test for IOException, which is what network failures on this platform normally are, and leave everything else in the final branch that goes to Login. It still has to be checked that the client lets IOException through and doesn't wrap it in a type of its own; if it wraps it, the user would simply get today's behaviour.

Take a start with no saved session and an UnknownHostException, which is an IOException. Today onUnauthed runs at once. With the new branch unreachable becomes true, neither callback runs, and the message replaces the spinner. Pressing "Try again" sets unreachable back to false and moves attempt from 0 to 1, so the spinner returns and the check runs anew. Now take the same exception with a saved session: the earlier branch still wins, setSession and onAuthed run, and the message never appears. An IllegalStateException with nothing saved goes to onUnauthed before and after.

Two details in the layout matter. The flag has to be cleared in the same click that raises the counter, otherwise the old message would remain on screen while the new call is in flight. I also give the message an explicit onBackground colour, as the title names its colour too, so that it doesn't depend on a content colour set further up. The text is centred with some side padding because it is long enough to wrap on a narrow screen. The comment above the composable promises Login for every remaining case, which stops being true, so it has to describe the new outcome.

A test should pin down the three failure cases above, checking which callback runs and that neither runs while the message is showing. It should also let the first call fail with an IOException and the second succeed, press "Try again", and expect the outcome that a good first call would have given. Finally, pressing "Go to login" should call onUnauthed exactly once.

@@ -5,14 +5,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import vip.sevenmedia.player.App
 
 /**
@@ -20,11 +28,15 @@
  *
  * If the status is "active" or "trial" with playlists and one of them can be applied,
  * the device goes to the player. If the panel returns no status or cannot be reached,
- * a saved session is restored instead. Otherwise the device goes to Login.
+ * a saved session is restored instead. If there is no connection and no saved session,
+ * a message stays on screen from which the user can try again or go to Login.
+ * Otherwise the device goes to Login.
  */
 @Composable
 fun SplashScreen(onAuthed: () -> Unit, onUnauthed: () -> Unit) {
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) } // raised by "Try again" to rerun the check
+    var unreachable by remember { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
         val container = App.container
         val saved = container.sessionStore.read()
         val deviceId = container.sessionStore.deviceId()
@@ -41,6 +53,8 @@
         } else if (saved != null) {
             container.setSession(saved) // panel call failed: keep playing with the saved session
             onAuthed()
+        } else if (result.exceptionOrNull() is IOException) {
+            unreachable = true // no connection and nothing saved: let the user decide
         } else {
             onUnauthed()
         }
@@ -55,7 +69,24 @@
                 style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
-            CircularProgressIndicator(Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.primary)
+            if (unreachable) {
+                Text(
+                    "Can't reach the server. Check the internet connection and try again.",
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+                Button(
+                    onClick = {
+                        unreachable = false
+                        attempt++
+                    },
+                ) { Text("Try again") }
+                TextButton(onClick = onUnauthed) { Text("Go to login") }
+            } else {
+                CircularProgressIndicator(Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
